The stored user coordinates have one fixed idea of freshness. The check that decides whether a new location lookup is due always allows an age of one hour, and the stored coordinates come back however old they are. A feature that needs a position from the last few minutes can express neither requirement. Let callers choose the greatest age they accept, both when asking whether a check is due and when reading the coordinates. Coordinates that are too old, or whose age is unknown, should read as absent. Existing calls that give no age must behave as they do now.

Today updateLocationTimestamp decides whether a location check should run, and its only measure of freshness is the literal 3600000 in the comparison with now - lastCheck. It takes no parameters, so every caller gets the same one-hour window. The userLatLon property is at the other extreme: it returns the string stored under R.string.user_location_lat_lon and never looks at the timestamp. The age is already recorded, because setUserLatLon writes a timestamp along with the coordinates. What is missing is a way for a caller to use that age with a limit of its own.

I give updateLocationTimestamp an optional maxAgeMillis parameter whose default is the same 3,600,000 ms, now held in a named constant. A second function, getRecentUserLatLon, takes the same kind of limit and returns the stored string only if its timestamp is within that limit. I leave userLatLon as it is. Putting an age limit inside that property would make old coordinates disappear for code that is content with the last known position, and that is a change nobody asks for.

Another option is to expose the timestamp and let each caller do the arithmetic. That would spread the missing-timestamp case and the boundary comparison over several places, and two callers could easily disagree about them. I prefer one private helper, isLocationWithin, that answers the age question for both public functions. For any given limit, the check and the read then apply the same rule. The helper keeps the present comparison, so an age exactly equal to the limit still counts as fresh.

Take a saved location and a timestamp that is 2,700,000 ms old. The present code returns false from updateLocationTimestamp, since 2,700,000 is below 3,600,000, and userLatLon returns its string, for example "51.5,-0.12". With the new code, the call without an argument still returns false. A call with 900,000 returns true, and getRecentUserLatLon(900000) returns null. If the timestamp is 600,000 ms old instead, the same limit gives false from the check and the coordinates from the read.

The two functions differ on purpose when no location is saved. updateLocationTimestamp returns true as soon as hasLocation() is false, and that early return stays ahead of any age comparison, so the limit has no effect there. getRecentUserLatLon does not consult hasLocation(), because its question is only about the coordinates and their age. When the timestamp is missing, the helper returns false. The check then reports that a lookup is due, as it does today, and the read returns null, because coordinates of unknown age cannot be called recent.

A timestamp that lies in the future, for instance after the device clock is set back, gives a negative age. The present comparison treats that as fresh, and the helper does the same. I keep it that way because calls without an argument must not change their answer, and a different rule for explicit limits would be surprising. In getRecentUserLatLon I test the age before reading the string. If another thread stores a newer position between those two steps, the caller simply receives the newer coordinates.

Compatibility also matters at the JVM level. A Kotlin default argument alone would remove the method without parameters that Java code may call, so I mark updateLocationTimestamp with JvmOverloads, which keeps that signature. Kotlin calls with empty parentheses compile unchanged. The new read function has no default, because a caller that wants recent coordinates should state what recent means to it. No preference key or stored format changes, so coordinates and timestamps that are already saved work with the new limits. The comment on updateLocationTimestamp has to describe the limit as a default instead of a fixed value.

A test should pin down the default first: with a saved location, a timestamp 2,700,000 ms old gives false and one 3,600,001 ms old gives true. It should then repeat the check with a shorter limit, on both sides of it, and confirm that getRecentUserLatLon returns the string or null accordingly. Further cases are a missing timestamp, which must give true and null, and a missing location, which must give true even with a very large limit. The code reads the system clock directly, so the tests should keep clear margins around each limit instead of relying on the exact millisecond.

@@ -25,6 +25,14 @@
 
 class PrefsUtils(private val context: Context) {
 
+    private companion object {
+        /**
+         * One hour, the age up to which stored coordinates count as fresh unless the caller of
+         * updateLocationTimestamp gives its own limit.
+         */
+        const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 3600000L
+    }
+
     /**
      * Fetched on every access rather than held in a field, and bound to the application context so
      * the preferences never keep an activity alive.
@@ -182,6 +190,14 @@
 
     val userLatLon get() = getString(R.string.user_location_lat_lon)
     /**
+     * Same value as userLatLon, but null when the coordinates are older than maxAgeMillis or have
+     * no timestamp. The stored value is left in place either way.
+     */
+    fun getRecentUserLatLon(maxAgeMillis: Long): String? {
+        // Age first: coordinates stored after this test can only be newer.
+        return if (isLocationWithin(maxAgeMillis)) userLatLon else null
+    }
+    /**
      * Writes only when both coordinates are present, as "lat,lon", for example "51.5,-0.12".
      * Passing nulls leaves any earlier value and timestamp untouched.
      */
@@ -203,26 +219,27 @@
     /**
      * Returns true when a location check should run now. It only reads the timestamp, which is
      * written by setUserLatLon. With no saved location, or no timestamp yet, it returns true.
-     * Otherwise it returns false while the last stamp is within 3,600,000 ms. For example, a stamp
-     * 2,700,000 ms old gives false, and one 3,600,001 ms old gives true.
-     */
-    fun updateLocationTimestamp(): Boolean {
+     * Otherwise it returns false while the last stamp is within maxAgeMillis, which defaults to
+     * 3,600,000 ms. For example, a stamp 2,700,000 ms old gives false by default, and true with a
+     * limit of 900,000 ms.
+     */
+    @JvmOverloads
+    fun updateLocationTimestamp(maxAgeMillis: Long = DEFAULT_LOCATION_MAX_AGE_MILLIS): Boolean {
         if (!hasLocation()) {
             // we don't care... go!
             return true
         }
 
-        val now = System.currentTimeMillis()
-
+        return !isLocationWithin(maxAgeMillis)
+    }
+
+    /**
+     * An age equal to maxAgeMillis still counts as within it; a missing timestamp never does.
+     */
+    private fun isLocationWithin(maxAgeMillis: Long): Boolean {
         val lastCheck = locationTimestamp
 
-        return if (lastCheck != null && now - lastCheck <= 3600000) {
-            // it's still fresh
-            false
-        } else {
-            // check now
-            true
-        }
+        return lastCheck != null && System.currentTimeMillis() - lastCheck <= maxAgeMillis
     }
 
     fun setUserProfile(user: MinimumProfileObject?) {
